When the discussions screen is opened for one MCQ, it shows that MCQ's discussion and nothing on the screen leads to the other discussions. Someone who wants to browse further has to leave and come back in by another route. Offer all discussions from the options menu in that case, and let Back return from the list to the MCQ's discussion. Do not offer the entry when the screen was started on the list, or while the list has already been opened. Opening and leaving the screen should otherwise work as today.

The activity decides once, in `onCreate`, what it hosts. If the intent carries a non-blank `McqID`, it puts a `DiscussionsFragment` into `R.id.abt_frame`; otherwise it puts an `AllDiscussionsFragment` there. The two starting points are not equal. From the list, a card adds the chosen discussion on top, so the user moves between the list and single discussions. From a single discussion the activity offers no way to the list: its menu comes only from `menu_discussions_host`, and the only item it handles itself is `android.R.id.home`.

Both ways in are used. `MainActivity` and `McqsFragment` each build an intent for this activity, and the latter probably passes the `McqID` of the question being read. Readers who arrive that way are the ones who meet the dead end, so the activity should offer the list itself instead of expecting each caller to provide another route.

The options menu is the natural place, because the activity already inflates it and already handles item selection. I add the item in code, in `onCreateOptionsMenu` after the inflation, because it depends on state that the menu resource cannot express. Its id is a small constant, which cannot clash with the generated resource ids of the inflated items. The label reuses `R.string.discussions_title`, so it stays a resource like the other texts. The drawback is that it repeats the toolbar title; a more specific string could replace it later without touching the logic.

To open the list I use `replace` on `R.id.abt_frame` together with `addToBackStack`. Starting a second `DiscussionsActivity` without the extra would also show the list, but it would load another set of ads, and Back would pass through the leaving branch of the second activity. Adding the list above the discussion would keep both views in the frame, and the lower one could show through if the list has no opaque background. With `replace` only the list is in the frame, and popping the entry brings the discussion back with a newly created view. `DiscussionsFragment` probably copes with that, but it is worth checking by hand.

The item must appear only when it leads somewhere new. If the activity was started without an MCQ, the list is the first fragment and Back already reaches it, so the item would only stack a second copy. The same holds once the user has opened the list from the menu, including when a discussion is then opened from one of its cards. `canOpenAllDiscussions` covers both cases: it needs a requested MCQ, and it needs no back stack entry carrying the list's name.

I check the name of the entry and not whether `backStackEntryCount` is zero. A count would also hide the item if something else were pushed above the first discussion, although the list would still be out of reach. The named entry answers the actual question. Fragment manager state, including entry names, is also restored on recreation, so the answer survives a rotation without a field of my own to save.

The menu has to follow the back stack. The existing listener calls `updateMenuOwner` on every back stack change, and that function ends with `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again after the list is opened or popped. No new refresh call is needed. The comment above the listener explains only the choice of the top fragment, so it gains a sentence about this second reason for the rebuild.

The extra is now needed in two places, so I move reading it into `requestedMcqId`, which returns null for a missing or blank value. That is the same distinction `isNullOrBlank` makes in `onCreate` today. With `McqID` set to "17", both the present and the new lines start `DiscussionsFragment` with "17" in its arguments. With "  " or no extra, both start `AllDiscussionsFragment`, and the new item is absent.

Take "17" through the rest. Today the back stack count is 0 and Back takes the leaving branch at once, showing the interstitial if one has loaded. With the new lines, choosing the item makes the count 1 and shows the list, and the item disappears. Back then pops the entry, the discussion and the item return, and the count is 0 again. Only the next Back leaves. `onBackPressed` needs no new logic for this, but its comment mentions only an opened discussion, so it should name the list too.

A test should start the activity with an `McqID`, find the item, select it, and run the pending transactions. It should then assert that the frame holds an `AllDiscussionsFragment` and that the item is gone. After one `onBackPressed()` the frame should hold a `DiscussionsFragment`, the item should be back and the activity should not be finishing. Two more cases should start with no extra and with a blank one, and assert that the item is never offered. Recreating the activity while the list is open should keep the item hidden.

@@ -24,14 +24,23 @@
 /**
  * Hosts the MCQ discussions in R.id.abt_frame: one MCQ's discussion ([DiscussionsFragment]) when
  * the intent names it with the extra "McqID", otherwise all discussions
- * ([AllDiscussionsFragment]), whose cards add the chosen discussion on top. The menu carries the
- * items both fragments look up (notifications, refreshh). Banner and interstitial ads unless the
- * user is ad-free.
+ * ([AllDiscussionsFragment]), whose cards add the chosen discussion on top. From a single MCQ's
+ * discussion the menu also leads to all discussions, and Back returns from there. The menu
+ * carries the items both fragments look up (notifications, refreshh). Banner and interstitial ads
+ * unless the user is ad-free.
  */
 class DiscussionsActivity : AppCompatActivity() {
 
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+
+    private companion object {
+        /** Id of the menu item that opens all discussions; added in code, not in the menu file. */
+        const val MENU_ALL_DISCUSSIONS = 1
+
+        /** Name of the back stack entry that all discussions are opened with. */
+        const val BACK_STACK_ALL_DISCUSSIONS = "AllDiscussions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +62,8 @@
 
         // On recreation the fragment manager restores its own fragments.
         if (savedInstanceState == null) {
-            val mcqId = intent.getStringExtra("McqID")
-            val fragment = if (!mcqId.isNullOrBlank()) {
+            val mcqId = requestedMcqId()
+            val fragment = if (mcqId != null) {
                 DiscussionsFragment().apply {
                     arguments = Bundle().apply { putString("McqID", mcqId) }
                 }
@@ -67,7 +76,8 @@
                 .commit()
         }
         // A discussion opened from the list is added on top of it; only the top one answers the
-        // menu, so Reload and the notifications item act on what is shown.
+        // menu, so Reload and the notifications item act on what is shown. The menu is rebuilt as
+        // well, so the item for all discussions goes once they are open and returns after Back.
         supportFragmentManager.addOnBackStackChangedListener { updateMenuOwner() }
         updateMenuOwner()
     }
@@ -76,6 +86,33 @@
         val shown = supportFragmentManager.fragments.filter { it.id == R.id.abt_frame }
         shown.forEachIndexed { index, fragment -> fragment.setMenuVisibility(index == shown.lastIndex) }
         invalidateOptionsMenu()
+    }
+
+    /** The MCQ the intent asks for, or null when it names none and all discussions are wanted. */
+    private fun requestedMcqId(): String? =
+        intent.getStringExtra("McqID")?.takeUnless { it.isBlank() }
+
+    /**
+     * True while all discussions are out of reach. Without a requested MCQ they are the first
+     * fragment; once opened from the menu they are on the back stack. Back leads to them in both
+     * cases.
+     */
+    private fun canOpenAllDiscussions(): Boolean {
+        if (requestedMcqId() == null) {
+            return false
+        }
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).none {
+            manager.getBackStackEntryAt(it).name == BACK_STACK_ALL_DISCUSSIONS
+        }
+    }
+
+    /** Shows all discussions in place of the MCQ's discussion, which Back restores. */
+    private fun openAllDiscussions() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.abt_frame, AllDiscussionsFragment())
+            .addToBackStack(BACK_STACK_ALL_DISCUSSIONS)
+            .commit()
     }
 
     private fun initAds() {
@@ -114,6 +151,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflated before the fragments' onCreateOptionsMenu, which look these items up.
         menuInflater.inflate(R.menu.menu_discussions_host, menu)
+        if (canOpenAllDiscussions()) {
+            menu.add(Menu.NONE, MENU_ALL_DISCUSSIONS, Menu.NONE, R.string.discussions_title)
+        }
         return true
     }
 
@@ -122,12 +162,16 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_ALL_DISCUSSIONS) {
+            openAllDiscussions()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Pops an opened discussion; from the first fragment, shows the interstitial if one has
-     * loaded and leaves.
+     * Pops an opened discussion, or all discussions opened from the menu; from the first
+     * fragment, shows the interstitial if one has loaded and leaves.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
